The about screen's body does everything in one dense block. The column modifier is a single nested expression with five wrappers. The node setup sits inline. The four calls that close the column's groups are separated from the calls that open them by the content. Adding a second child, or reordering anything, means editing between those matched open and close calls and hoping they still balance. I want this reorganised so the modifier, the column opening and the column closing each read as one named step, with the content between them. The emitted composition must stay exactly the same.

Right now `S` checks the changed mask: `(changedArg & 0xb) == 2` together with `$composer.v()` means it skips. Otherwise it does three jobs inline. First it builds `modifier` in one expression: `q0_2.b(r0.f_2.a_2.r)` is wrapped by `x_2.z0` with `x_2.l0($composer)`, then `R0` with the `w()` value read through `$composer.B(q_2.a_5)`, then `u3`, then `O2` with 16. Second, it opens the column. That means the two `f` groups, the measure policy from `t.m_2.a`, the three composition-local reads, the `D()` guard, `u()`, the `m()` check choosing between `G(factory)` and `n()`, `C()`, the three `h3` writes, and the `androidx.activity.l_2.n(..., 2058660585)` call. Third, it emits the card and closes with `z()`, `A()`, `z()`, `z()`.

The weakness is structural, not behavioural. The opening sequence and its matching closing sequence are about thirty lines apart, with the content in between. Neither side says which calls belong to the other. Anyone adding a child has to work out where the column's content region starts. It starts after the `l_2.n` call and before the first trailing `z()`. They also have to leave the four closers untouched and in their exact order. The nested modifier expression has a similar problem: reading it means counting parentheses inside out to see which argument belongs to which wrapper.

I want the column open and close as a pair of private static helpers, `startColumn($composer, modifier)` and `endColumn($composer)`. The modifier construction moves into `aboutColumnModifier($composer)`. `S` then reads as guard, start, card, end. The column's content region is simply the lines between the two calls. That is what the header comment should now say, so I rewrite it to point at the helpers while keeping its description of the setup steps.

The code suggests another option: pass the content into a single helper that opens, runs the content and closes, for example as a Java lambda. I don't take it. The content here is one call, and a callback adds a functional type the file doesn't use anywhere else. A start/end pair is the plainest match for how the groups already work. Both helpers stay private and static, so `INSTANCE`, the constructor and the signature of `S` are unchanged. `aboutScreenLambda` still gets the same `AboutScreenContent.INSTANCE` to wrap.

Order of evaluation is the main thing to keep intact in the modifier helper. In the nested expression, Java evaluates `q0_2.b(...)`, then `x_2.l0($composer)`, then `z0`. Only after that does it read `$composer.B(q_2.a_5)` and call `w()`, then `R0`, `u3` and `O2`. Splitting this into sequential assignments to a local `modifier` keeps exactly that order, which matters because `l0` and `B` both read from the composer. The intermediate results are probably all `r0.f_2`, since each is fed straight into the next wrapper and the outermost result was already assigned to an `r0.f_2`. That is the one assumption in the split, and the compiler will settle it.

In `startColumn` every call stays in the same sequence, with the same keys -483455358, -1323940314 and 2058660585. `l1.g_2.m.getClass()` stays before the factory is taken. The `D()` guard still calls `h5.b_2.o2()` and throws. The local values are read before `j1.p_2.a(modifier)`, as now. Moving these lines into a method changes nothing about what the composer receives, because the composer is the only state they touch and it is passed through. `endColumn` holds `z()`, `A()`, `z()`, `z()` in that order. A short comment ties it to `startColumn` and says it must run after the last child.

Two examples make the equivalence concrete. With `changedArg` 2, `2 & 0xb` is 2. If `v()` returns true, both the current and the new body call only `e()` and return `b8.m_2.a`; the helpers are never reached. With `changedArg` 3, `3 & 0xb` is 3, so the else branch runs. Today that yields the open sequence, then `AboutHelpers.aboutCard($composer, 0)`, then the four closers. After the change the composer sees the same calls in the same order: `startColumn` issues the open sequence, then the card is emitted, then `endColumn` issues the closers. The only difference is which method frame they come from.

The comment about the card being called with argument 0 stays beside the call, because it is still true there. The comment about the 0xb mask stays as it is. The old inline comment "Column layout: measure policy, composition locals, then the node itself." moves into `startColumn`, where it still describes the lines that follow it.

A test should pin down the exact sequence of composer calls for a non-skipping `changedArg` such as 3. That includes the three group keys, `G(factory)` when `m()` is true and `n()` when it is false, the card call with 0, and the closing `z`, `A`, `z`, `z`. A second case should cover the skip path with `changedArg` 2 and `v()` true, where only `e()` is expected.

@@ -1,8 +1,10 @@
 /*
  * Lays out one column whose only child is the about card, drawn through AboutHelpers.aboutCard.
- * The column modifier starts from q0_2.b and is wrapped by x_2.z0, R0, u3 and finally O2 with 16.
- * Node setup follows the same steps as the card body: read values through B, guard on D(), create
- * or reuse the node, write the values, then close the groups in order.
+ * The column modifier is built by aboutColumnModifier: it starts from q0_2.b and is wrapped by
+ * x_2.z0, R0, u3 and finally O2 with 16.
+ * Node setup lives in startColumn and endColumn and follows the same steps as the card body: read
+ * values through B, guard on D(), create or reuse the node, write the values, then close the groups
+ * in order. Every child emitted between the two calls lands inside the column.
  */
 package app.about;
 
@@ -36,44 +38,60 @@
       if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer.v()) {
          $composer.e();
       } else {
-         r0.f_2 modifier = h5.b_2.O2(h5.b_2.u3(h5.b_2.R0(x_2.z0(q0_2.b(r0.f_2.a_2.r), x_2.l0($composer)),
-               ((e0.p_2) $composer.B(q_2.a_5)).w())), 16);
-         // Column layout: measure policy, composition locals, then the node itself.
-         $composer.f(-483455358);
-         z_2 columnMeasurePolicy = t.m_2.a(t.b_2.b, r0.a_2.a_3.j, $composer);
-         $composer.f(-1323940314);
-         c2.c_2 localDensity = (c2.c_2) $composer.B(q1_2.e_4);
-         c2.l_2 localLayoutDirection = (c2.l_2) $composer.B(q1_2.k_3);
-         f3_2 localViewConfiguration = (f3_2) $composer.B(q1_2.p_3);
-         l1.g_2.m.getClass();
-         z_2$a factory = l1.g_2.a_2.b_4;
-         n0.a_2 materializeModifier = j1.p_2.a(modifier);
-         if (!($composer.D() instanceof g0.d)) {
-            h5.b_2.o2();
-            throw null;
-         }
-
-         $composer.u();
-         if ($composer.m()) {
-            $composer.G(factory);
-         } else {
-            $composer.n();
-         }
-
-         $composer.C();
-         h5.b_2.h3($composer, columnMeasurePolicy, l1.g_2.a_2.e_4);
-         h5.b_2.h3($composer, localDensity, l1.g_2.a_2.d_3);
-         h5.b_2.h3($composer, localLayoutDirection, l1.g_2.a_2.f);
-         androidx.activity.l_2.n(0, materializeModifier,
-               androidx.activity.m_2.e($composer, localViewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585);
+         startColumn($composer, aboutColumnModifier($composer));
          // The single call is made with argument 0, so all spacing inside comes from the card
          // itself.
          AboutHelpers.aboutCard($composer, 0);
-         $composer.z();
-         $composer.A();
-         $composer.z();
-         $composer.z();
+         endColumn($composer);
       }
       return b8.m_2.a;
    }
+
+   // Builds the column modifier step by step, reading from the composer in the same order as before.
+   private static r0.f_2 aboutColumnModifier(g0.i_2 $composer) {
+      r0.f_2 modifier = x_2.z0(q0_2.b(r0.f_2.a_2.r), x_2.l0($composer));
+      modifier = h5.b_2.R0(modifier, ((e0.p_2) $composer.B(q_2.a_5)).w());
+      modifier = h5.b_2.u3(modifier);
+      return h5.b_2.O2(modifier, 16);
+   }
+
+   // Opens the column groups and node; every call must be matched by endColumn after the last child.
+   private static void startColumn(g0.i_2 $composer, r0.f_2 modifier) {
+      // Column layout: measure policy, composition locals, then the node itself.
+      $composer.f(-483455358);
+      z_2 columnMeasurePolicy = t.m_2.a(t.b_2.b, r0.a_2.a_3.j, $composer);
+      $composer.f(-1323940314);
+      c2.c_2 localDensity = (c2.c_2) $composer.B(q1_2.e_4);
+      c2.l_2 localLayoutDirection = (c2.l_2) $composer.B(q1_2.k_3);
+      f3_2 localViewConfiguration = (f3_2) $composer.B(q1_2.p_3);
+      l1.g_2.m.getClass();
+      z_2$a factory = l1.g_2.a_2.b_4;
+      n0.a_2 materializeModifier = j1.p_2.a(modifier);
+      if (!($composer.D() instanceof g0.d)) {
+         h5.b_2.o2();
+         throw null;
+      }
+
+      $composer.u();
+      if ($composer.m()) {
+         $composer.G(factory);
+      } else {
+         $composer.n();
+      }
+
+      $composer.C();
+      h5.b_2.h3($composer, columnMeasurePolicy, l1.g_2.a_2.e_4);
+      h5.b_2.h3($composer, localDensity, l1.g_2.a_2.d_3);
+      h5.b_2.h3($composer, localLayoutDirection, l1.g_2.a_2.f);
+      androidx.activity.l_2.n(0, materializeModifier,
+            androidx.activity.m_2.e($composer, localViewConfiguration, l1.g_2.a_2.g, $composer), $composer, 2058660585);
+   }
+
+   // Closes the groups opened by startColumn, in the order they must be closed.
+   private static void endColumn(g0.i_2 $composer) {
+      $composer.z();
+      $composer.A();
+      $composer.z();
+      $composer.z();
+   }
 }
